Quick login can leave the player stuck on the login screen. When the server list arrives and the last server the account used is no longer listed, nothing happens: the waiting indicator disappears and no next step follows. When the last server is listed but closed, a message appears and the closed-server reply drops the connection, but the player again stays on the login screen. In both cases quick login should fall back to the server picker, just as a normal login does. An open last server should still be joined directly, as it is now.

Today the quick-login step runs inside update when serverListEnable is set and quickLogin is on. It walks every group in serverListVos and every ServerVo in each group, comparing serverID with the login handler's lastServerId. On a match with a nonzero state it records the server in XConfig, closes the connection, opens one to host:port and requests the role list. On a match with state 0 it requests the closed-server info, adds loginErrors[6] as a message and logs that the last server is closed. The else branch, taken when quickLogin is off, is the only path that calls replace(ServerView.create_2()).

The gap is the case where nothing matches. The loops then finish without doing anything. WaitingShow.cancel() has already run at the top of the block and serverListEnable has been reset, so the screen simply returns to an idle login form. Suppose lastServerId is 7 and the groups list only servers 3, 5 and 9. Quick login passes the lastServerId > 0 check in the login-success path, the list arrives, no server matches, and nothing else happens. No message, no picker, and no pending request. The player has to notice, then press the plain login button, which sets quickLogin to false, to reach the picker.

The closed case is only partly handled. Take lastServerId 7 again, but now listed with state 0. The player sees loginErrors[6], the closed-server request goes out, and when closeServerEnable comes back the block calls NetSystem.close() and stops there. The player now has a message saying the last server is closed and a login screen with a dropped connection. The obvious next step, choosing another server, still needs a second manual login.

There is also a quirk in the search itself. The existing comment says the break leaves only the inner loop, so the outer loop keeps walking the remaining groups. If two groups ever list the same server id, which is plausible when a server appears in both a recommended group and its regular group, the open-server branch runs twice. That means two connections opened in a row and two role-list requests sent. It is not the main goal, but a lookup that stops at the first match fixes it at no extra cost, so I will take it with the rest.

The wanted behaviour mirrors the non-quick path. When quick login cannot go straight into a server, the view should end in ServerView, with the server list already loaded and the login connection in the same state a plain login leaves it in. For the missing-server case that is simple: when the lookup finds nothing, call replace(ServerView.create_2()), exactly as the else branch already does. The connection has not been touched at that point, so the picker starts from the same state as after a normal login.

For the closed case I want the picker to open when the closed-server reply arrives, not when the request goes out. The current flow deliberately waits for that reply, and it probably carries information the login handler keeps. Opening the picker before it arrives would leave closeServerEnable set for a view that no longer polls it. So the quick-login step marks that it is waiting for a closed-server reply. When closeServerEnable is then seen with that mark set, the view clears the mark and opens ServerView. It does not close the connection in this case. The reply came over the login connection, so that connection is still open, and ServerView is always opened on an open login connection in the plain path. Closing it first would hand the picker a state it never sees otherwise. The loginErrors[6] message still goes out when the request is sent. MessageManager messages outlive a replace, which the role-creation branch already relies on by adding its message right after replace, so the player still reads why the picker appeared.

When closeServerEnable arrives without that mark, the old behaviour stays: NetSystem.close() and nothing else. In this view the only caller of reqCloseServerInfo is the quick-login step, so in practice the mark will almost always be set. Keeping the plain close as the fallback means any other source of that flag behaves as before, and the existing comment changes only to describe both outcomes.

The mark needs clear ownership, or it could fire for a later reply it does not belong to. I will reset it whenever this view starts a new server-list request, which happens in two places. One is the login-success path, right where quickLogin is recomputed from lastServerId. The other is the showServer path, which forces quickLogin off. After either reset, the mark can only be set by the quick-login step handling the list that follows. It is cleared again as soon as the reply is consumed, so one request produces at most one picker.

Structurally, the nested loops and the three outcomes are already the largest thing inside update, and adding a not-found branch there would deepen the nesting further. I will move the logic into small private methods. findLastServer returns the first ServerVo whose serverID equals lastServerId, or null. It does the comparison internally, so I do not have to restate the id's type in a parameter. connectToServer holds the existing open-server sequence unchanged: the XConfig fields, the close and openDirect to host:port, resetting roleListEnable, reqRoleList with userId and loginToken, and WaitingShow.show(). quickLoginToLastServer chooses between the not-found, open and closed outcomes. In update, the serverListEnable block then reads as a plain choice between quick login and the picker, and the else branch stays as it is.

I considered simply setting showServer from the not-found case instead of replacing directly. That would ask for the server list a second time, right after receiving one, and only reach ServerView one frame and one round trip later. The list in the handler is fresh, so reusing it is both quicker and the same thing the plain branch does. I also considered reconnecting through openLoginIp after the closed-server reply. That makes sense only if the connection had been closed, and keeping it open avoids a pointless close-then-reopen of the same address.

The class header comment describes quickLogin as connecting straight to the last server instead of opening the picker. That is now only true when the server is listed and open, so I will reword it to name the two fallbacks. The old comment about the break leaving only the inner loop goes away along with the loops it described. The comment on the close block changes to match its two branches.

Nothing visible to callers changes. create_2, createInstance and the static showServer flag keep their shapes, and the views that call LoginView.create_2() to return here get the same activity. No request, field of the login handler or stored setting changes meaning. The only new state is a private boolean on the view.

A test should pin down the three outcomes with a handler prepared by hand. With quickLogin on, lastServerId 7 and no server 7 in any group, one update should replace the view with ServerView and send no role-list or closed-server request. With server 7 at state 0, the first update should send reqCloseServerInfo(7) and add the loginErrors[6] message. A later update with closeServerEnable set should open ServerView and leave the connection open. With server 7 at a nonzero state, and also listed in two groups, exactly one openDirect to its host:port and exactly one reqRoleList should follow. Finally, closeServerEnable set with no pending quick login should still just close the connection.

@@ -5,8 +5,9 @@
  * resets each flag before acting on it. This drives a chain of steps: login result, server list,
  * role list, role login, and then the game controller. The quickLogin field links these steps:
  * when it is set and a last server id exists, the server-list response connects straight to that
- * server instead of opening the server picker. A pending version check can divert login and quick
- * login into a version request.
+ * server if it is listed and open. If the server is missing from the list, the server picker opens
+ * at once; if it is closed, the picker opens when the closed-server reply arrives. A pending
+ * version check can divert login and quick login into a version request.
  */
 package xyj.welcome.login;
 
@@ -62,6 +63,9 @@
 	private ArrayList<AccountVo> accountList;
 	private UIEditor ue;
 	private boolean quickLogin ;
+	// Set when quick login found its last server closed; the closed-server reply then opens the
+	// server picker instead of dropping the connection.
+	private boolean serverPickAfterClose ;
 	private boolean isPassRemember ;
 	private LoginRes res;
 	private Sprite spPassRemember;
@@ -265,6 +269,8 @@
 				// Quick login stays on only if the server reported a last server id above zero;
 				// for example, an id of 0 turns it off, so ServerView opens instead.
 				quickLogin = HandlerManage.getLoginHandler().lastServerId > 0 && quickLogin;
+				// A new server list starts a new quick-login attempt.
+				serverPickAfterClose = false;
 				HandlerManage.getLoginHandler().serverListEnable = false;
 				HandlerManage.getLoginHandler().reqServerList();
 				WaitingShow.show();
@@ -333,6 +339,7 @@
 			HandlerManage.getLoginHandler().serverListEnable = false;
 			HandlerManage.getLoginHandler().reqServerList();
 			quickLogin = false;
+			serverPickAfterClose = false;
 			WaitingShow.show();
 		}
 		
@@ -341,36 +348,9 @@
 			HandlerManage.getLoginHandler().serverListEnable = false;
 			Debug.w("HandlerManage.getLoginHandler().lastServerId:"+HandlerManage.getLoginHandler().lastServerId);
 			if(quickLogin ) {
-				// Searches every server group for the last server id; the break leaves only the
-				// inner loop, so the outer loop still walks the remaining groups.
-				for(int i = 0; i < HandlerManage.getLoginHandler().serverListVos.size(); i++) {
-					for(ServerVo sv : HandlerManage.getLoginHandler().serverListVos.get(i).serverVos) {
-						if(sv.serverID == HandlerManage.getLoginHandler().lastServerId) {
-								// A nonzero state counts as open: the current server is recorded,
-								// the connection switches to host:port, and the role list is
-								// requested with the login's user id and token. State 0 requests
-								// the closed-server info instead.
-								if(sv.state != 0) {
-									XConfig.current_server_id = sv.serverID;
-									XConfig.current_server_name = sv.name;
-									XConfig.curr_ip_port = sv.getHost()+":"+sv.port;
-									Debug.d("ipip"+HandlerManage.getLoginHandler().lastServerId);
-									NetSystem.close();
-									NetSystem.openDirect(sv.getHost()+":"+sv.port,false);
-									HandlerManage.getLoginHandler().roleListEnable = false;
-									HandlerManage.getLoginHandler().reqRoleList(HandlerManage.getLoginHandler().userId,HandlerManage.getLoginHandler().loginToken);
-									WaitingShow.show();
-								}else {
-									HandlerManage.getLoginHandler().closeServerEnable = false;
-									HandlerManage.getLoginHandler().reqCloseServerInfo(sv.serverID);
-									WaitingShow.show();
-									MessageManager.getInstance().addMessageItem(new MessageItemString(loginErrors[6]));
-									Debug.w("上次登录的服务器已经关闭！");
-								}
-								break;
-						}
-					}
-				}
+				// Connects straight to the last server when it is listed and open; a missing or
+				// closed server ends in ServerView so another server can be picked.
+				quickLoginToLastServer();
 			}else {
 				replace(ServerView.create_2());
 			}
@@ -379,8 +359,15 @@
 		if(HandlerManage.getLoginHandler().closeServerEnable) {
 			WaitingShow.cancel();
 			HandlerManage.getLoginHandler().closeServerEnable = false;
-			// Once the closed-server reply arrives, the connection is simply dropped.
-			NetSystem.close();
+			// After a quick login found its last server closed, the reply opens ServerView on the
+			// still-open login connection, as a plain login does. Any other closed-server reply
+			// simply drops the connection.
+			if(serverPickAfterClose) {
+				serverPickAfterClose = false;
+				replace(ServerView.create_2());
+			}else {
+				NetSystem.close();
+			}
 		}
 
 		// While the account field has focus, any non-blank password is cleared, so editing the
@@ -414,6 +401,59 @@
 	}
 	
 
+	/**
+	 * Returns the first server in any group whose id is the login's last server id, or null when
+	 * no group lists it.
+	 */
+	private ServerVo findLastServer() {
+		for(int i = 0; i < HandlerManage.getLoginHandler().serverListVos.size(); i++) {
+			for(ServerVo sv : HandlerManage.getLoginHandler().serverListVos.get(i).serverVos) {
+				if(sv.serverID == HandlerManage.getLoginHandler().lastServerId) {
+					return sv;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles a server-list reply while quick login is on. A missing last server opens ServerView
+	 * at once; a closed one (state 0) requests the closed-server info and opens ServerView when
+	 * that reply arrives; any other state connects to it.
+	 */
+	private void quickLoginToLastServer() {
+		ServerVo sv = findLastServer();
+		if(sv == null) {
+			Debug.w("last server not in server list:"+HandlerManage.getLoginHandler().lastServerId);
+			replace(ServerView.create_2());
+		}else if(sv.state != 0) {
+			connectToServer(sv);
+		}else {
+			serverPickAfterClose = true;
+			HandlerManage.getLoginHandler().closeServerEnable = false;
+			HandlerManage.getLoginHandler().reqCloseServerInfo(sv.serverID);
+			WaitingShow.show();
+			MessageManager.getInstance().addMessageItem(new MessageItemString(loginErrors[6]));
+			Debug.w("上次登录的服务器已经关闭！");
+		}
+	}
+	
+	/**
+	 * Records sv as the current server, switches the connection to its host:port and requests the
+	 * role list with the login's user id and token.
+	 */
+	private void connectToServer(ServerVo sv) {
+		XConfig.current_server_id = sv.serverID;
+		XConfig.current_server_name = sv.name;
+		XConfig.curr_ip_port = sv.getHost()+":"+sv.port;
+		Debug.d("ipip"+HandlerManage.getLoginHandler().lastServerId);
+		NetSystem.close();
+		NetSystem.openDirect(sv.getHost()+":"+sv.port,false);
+		HandlerManage.getLoginHandler().roleListEnable = false;
+		HandlerManage.getLoginHandler().reqRoleList(HandlerManage.getLoginHandler().userId,HandlerManage.getLoginHandler().loginToken);
+		WaitingShow.show();
+	}
+	
 	private void loginCallback() {
 		AccountVo av = new AccountVo();
 		av.account = accoutEdit.getText();
